The parser tests each check one hand-picked document, so several of the rules their comments state are only seen in one arrangement. A director that is always second, a producer that is always last, two categories, two cast names and one director never show whether typing follows the role or the position, whether document order really holds, or whether ", " only goes between names. I want extra cases that move those parts around and pin the same rules from the other side, so a parser change that only works for the present fixtures gets caught.

The three tests each feed one fixed document into RTParser and assert on what comes back. The comments in them state general rules: the director is typed "D", the producer is dropped, category names and cast names are joined with ", ", "mid" posters go into ImageUrl in document order, and a filmography entry takes its character or, failing that, its job. Yet every rule is exercised by exactly one layout. The director always sits second, so `movie.cast.get(1).tipo` being "D" cannot tell a role-based rule apart from one keyed on position. There are always two categories and two actors, so a join that appends ", " after the first element only would still look right only by accident of the count. The mid posters are always m then m2, which matches order by document and also order by name.

I want to keep the existing tests exactly as they are and add cases that mirror them with the varied part flipped. Rewriting the existing tests to share a builder is tempting, but it would touch lines whose checks I must not loosen, and there is no gain in doing so. Instead I add two small private helpers that build a document and take only the parts a new test wants to vary, keeping every other element identical to the existing fixtures so that anything the parser expects to find is still there.

For the XML movie, `movieDocument(categories, images, cast)` wraps the same name, id, runtime, rating, tagline and certification as the existing test, and drops in the given category, image and person elements. The new test gives a single "Drama" category, puts the thumb poster first and the two mid posters in the opposite order (m2 then m), and lists the director first, the producer in the middle and the actor last. Under the stated rules that yields categoria "Drama" with no separator, ImageUrl equal to m2 then m, a cast of size 2 because the producer is dropped, and "D" at index 0. If typing were positional, index 0 would be the actor's type instead and the test would catch it. I keep the thumb poster in the images because the present document always has one and I do not want the new case to depend on how a missing thumbnail is handled; I also do not assert on img_rt here, since the existing test already covers that.

I considered a case with a producer as the only person, expecting an empty cast. The comment says producers are dropped, but whether `movie.cast` is then empty or null is not something the existing lines establish, so I leave that out rather than guess.

For the person document I write the second case inline, copying the existing header elements and images and swapping the two filmography entries so the producer credit comes first. The rule in the existing comment says an empty character yields the job and a missing poster yields an empty img_rt, so index 0 must now give categoria "Producer" and img_rt "", and index 1 must give "Neo". I also assert that `movieList` has two entries, which the existing test implies, since it reads index 1, but never states; this pins that the filmography, unlike the movie cast, keeps producer credits. This case is inline rather than through a helper because it is the only variant of that document and a helper would not shorten it.

For the JSON film, `filmDocument(cast, directors)` keeps the title, year, genres, runtime, ratings, posters and synopsis of the existing fixture and takes the two arrays as raw JSON. The new case passes a single actor and two directors, the reverse of the present counts. Today's fixture gives "Sigourney Weaver, Tom Skerritt" for cast and "Ridley Scott" for regista; the new one must give "Sigourney Weaver" for cast and "Ridley Scott, Tony Scott" for regista. Together the two cases show the separator goes between names only, for both fields, whatever their counts. I leave voto out of the new case because only the single mapping of a critics_score of 97 to 10f is pinned today, and the document's ratings are unchanged anyway.

The header comment says each test builds one document and asserts on the single result; that stays true, but I extend it to mention that some documents come from helpers that vary only the parts under test, so a reader knows why two helpers sit in the class. The class Javadoc about calls no screen makes remains accurate and needs no change.

Nothing new is imported: the added tests use assertEquals, Arrays.asList, HashMap, Movie and Cast, all already in use, and the helpers are plain string concatenation in the file's own style, with tabs, double-indented continuation lines and escaped quotes. The tests call only parseXMLbyId, parseCastXMLbyId and parseJSONbyId, which are already called the same way, and they read only fields the existing tests already read.

What these cases pin, in the end, is that the roles, order and separators described in the comments are properties of the parser and not of the one document each test happens to use.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written XML and JSON documents straight into RTParser and checks the fields it fills.
  * This covers parsing calls that are not reached through the activities. Each test builds one
- * document and asserts on the single Movie, Cast or map it yields.
+ * document and asserts on the single Movie, Cast or map it yields. Some documents come from small
+ * helpers that vary only the parts under test and keep the rest as in the first fixture.
  */
 package colu.my.videoteca;
 
@@ -21,6 +22,15 @@
 /** The public parsing calls that no screen makes. */
 @RunWith(RobolectricTestRunner.class)
 public class RTParserTest {
+
+	/** Wraps the categories, images and cast of one movie in a parseXMLbyId document. */
+	private static String movieDocument(String categories, String images, String cast) {
+		return "<OpenSearchDescription><movies><movie>"
+				+ "<name>The Matrix</name><id>603</id><runtime>136</runtime><rating>8.1</rating>"
+				+ "<tagline>Welcome to the Real World.</tagline><certification>R</certification>"
+				+ "<categories>" + categories + "</categories><images>" + images + "</images>"
+				+ "<cast>" + cast + "</cast></movie></movies></OpenSearchDescription>";
+	}
 
 	@Test
 	public void parseXMLbyIdReadsAMovieDocument() {
@@ -53,6 +63,25 @@
 	}
 
 	@Test
+	public void parseXMLbyIdTypesTheDirectorWhereverItStands() {
+		// The director comes first and the producer sits between director and actor; only one
+		// category is given and the two "mid" posters are in the opposite order.
+		Movie movie = new RTParser().parseXMLbyId(movieDocument("<category name=\"Drama\"/>",
+				"<image type=\"poster\" size=\"thumb\" url=\"http://i/t.png\" width=\"92\" height=\"138\"/>"
+						+ "<image type=\"poster\" size=\"mid\" url=\"http://i/m2.png\" width=\"500\" height=\"750\"/>"
+						+ "<image type=\"poster\" size=\"mid\" url=\"http://i/m.png\" width=\"500\" height=\"750\"/>",
+				"<person job=\"Director\" character=\"\" thumb=\"\" name=\"Lana Wachowski\" id=\"9340\"/>"
+						+ "<person job=\"Producer\" character=\"\" thumb=\"\" name=\"Joel Silver\" id=\"1\"/>"
+						+ "<person job=\"Actor\" character=\"Neo\" thumb=\"http://i/k.png\" name=\"Keanu Reeves\" id=\"6384\"/>"));
+		// A lone category gets no separator, and ImageUrl follows the document, not the names.
+		assertEquals("Drama", movie.categoria);
+		assertEquals(Arrays.asList("http://i/m2.png", "http://i/m.png"), movie.ImageUrl);
+		// The producer is dropped from the middle too, and the director is typed "D" in first place.
+		assertEquals(2, movie.cast.size());
+		assertEquals("D", movie.cast.get(0).tipo);
+	}
+
+	@Test
 	public void parseCastXMLbyIdReadsAPersonDocument() {
 		Cast cast = new RTParser().parseCastXMLbyId("<OpenSearchDescription><people><person>"
 				+ "<popularity>3</popularity><name>Keanu Reeves</name><id>6384</id>"
@@ -79,6 +108,25 @@
 	}
 
 	@Test
+	public void parseCastXMLbyIdKeepsFilmographyOrder() {
+		// The same person as above, with the producer credit listed before the acting one.
+		Cast cast = new RTParser().parseCastXMLbyId("<OpenSearchDescription><people><person>"
+				+ "<popularity>3</popularity><name>Keanu Reeves</name><id>6384</id>"
+				+ "<biography>A Canadian actor.</biography><url>http://www.themoviedb.org/person/6384</url>"
+				+ "<birthday>1964-09-02</birthday><birthplace>Beirut, Lebanon</birthplace>"
+				+ "<images><image type=\"profile\" size=\"thumb\" url=\"http://i/k.png\"/>"
+				+ "<image type=\"profile\" size=\"original\" url=\"http://i/k0.png\"/></images>"
+				+ "<filmography><movie name=\"Side by Side\" id=\"7\" job=\"Producer\" character=\"\"/>"
+				+ "<movie name=\"The Matrix\" id=\"603\" job=\"Actor\" character=\"Neo\" poster=\"http://i/m.png\"/></filmography>"
+				+ "</person></people></OpenSearchDescription>");
+		// Unlike a movie's cast, the filmography keeps producer credits, in document order.
+		assertEquals(2, cast.movieList.size());
+		assertEquals("Producer", cast.movieList.get(0).categoria);
+		assertEquals("", cast.movieList.get(0).img_rt);
+		assertEquals("Neo", cast.movieList.get(1).categoria);
+	}
+
+	@Test
 	public void parseJSONbyIdReadsOneFilm() {
 		// A critics_score of 97 comes back as a voto of 10f. The thumbnail poster is used as the
 		// image, and the cast and director names are joined with ", ".
@@ -93,4 +141,22 @@
 		assertEquals("Sigourney Weaver, Tom Skerritt", film.get("cast"));
 		assertEquals("Ridley Scott", film.get("regista"));
 	}
+
+	/** Wraps the abridged cast and director arrays, given as raw JSON, in a parseJSONbyId document. */
+	private static String filmDocument(String cast, String directors) {
+		return "{\"title\":\"Alien\",\"year\":1979,"
+				+ "\"genres\":[\"Horror\"],\"runtime\":117,\"ratings\":{\"critics_score\":97},"
+				+ "\"posters\":{\"profile\":\"\",\"thumbnail\":\"http://i/a.png\"},\"synopsis\":\"In space.\","
+				+ "\"abridged_cast\":" + cast + ",\"abridged_directors\":" + directors + "}";
+	}
+
+	@Test
+	public void parseJSONbyIdJoinsOnlyBetweenNames() {
+		// One actor gets no separator at all, while two directors are joined with ", ".
+		HashMap<String, Object> film = new RTParser().parseJSONbyId(filmDocument(
+				"[{\"name\":\"Sigourney Weaver\"}]",
+				"[{\"name\":\"Ridley Scott\"},{\"name\":\"Tony Scott\"}]")).get(0);
+		assertEquals("Sigourney Weaver", film.get("cast"));
+		assertEquals("Ridley Scott, Tony Scott", film.get("regista"));
+	}
 }
